In ContentLambda, the render branches for ids 0, 1 and 2 each repeat the same casts of the untyped fields and the same changed-flags expression. The branches for 0 and 1 differ only in the call they make and in the types of arrangement and alignment, but that is hard to see among the repeated casts. If a stored type changes, several copies must be kept in step. Each shared conversion should be written only once, so that a branch shows just what is specific to it. Every call must still receive the same arguments, in the same order, with the same flags.

render turns loosely typed fields back into the argument types of the call selected by id. In the branches for 0 and 1, state is cast to ScrollableListState, contentPadding to PaddingValues, flingBehavior to FlingBehavior and content to (Any?) -> Unit, and the flags come from updateChangedFlags(changed or 1). The branch for 2 repeats the state cast, the content cast and the flags expression. That is five conversions written thirteen times, although each has a single meaning for the ids that use it.

The cost is mostly in reading and maintenance. The calls to S and T look like two unrelated walls of casts, but only the arrangement and alignment types and the callee really differ. Someone who changes the type kept in state has to find three identical lines and leave a fourth use of the fields alone, because the else branch gives them other meanings. There, for instance, contentPadding is cast to FieldValue.

I want one place per conversion, and the obvious first idea is a set of local values at the top of render. That does not work, because those casts would run for every id. A labeled field keeps a FieldValue in contentPadding, so an eager cast to PaddingValues would throw before the when is even reached. The conversions therefore have to run only when a branch asks for them. Private properties with a getter do that: listState, listContent, listFlags, listPadding and listFling each cast or compute on access. They have no backing field, so the constructors have nothing new to assign.

The other candidate is to merge the branches for 0 and 1 into one helper that prepares the shared arguments and then picks S or T. It would still need both complete argument lists, since the callees and two of the types differ, and it would add a second test of id. It would also move the shared casts ahead of the arrangement cast. With getters, each cast stays in its argument position. If an object with id 0 holds something in arrangement that is not a VerticalArrangement, the ClassCastException still comes after the state and contentPadding casts and before the flingBehavior cast, exactly as it does today.

Not every getter is valid for every list branch, and the comments need to say so. The branch for 2 casts flingBehavior to (Any?) -> Unit, so listFling would be wrong there, and listPadding does not suit it either. I keep those two in a separate group marked for ids 0 and 1. The remaining casts in the branch for 2 stay inline, because sharing a conversion that has one user gains nothing.

Once listFlags exists, the local changed at the top of render has only one reader left, the else branch, which passes it on unmodified. I drop the local and read this.changed there, which also removes a name that shadows the property. That branch must not use listFlags, because it needs the raw value: an object with 6 in changed passes 6 to the labeled field today and must still pass 6, whereas listFlags would give updateChangedFlags(7).

For the list calls, take id 0 with changed equal to 4. Today the branch evaluates 4 or 1 and calls updateChangedFlags(5). Afterwards listFlags evaluates the same expression on the same field, so S receives the same result. An object for id 2 with changed equal to 0, a value that existing callers do pass, gives updateChangedFlags(1) both ways. The defaults argument is still read directly from the field in all three branches.

Nothing changes for callers, because the getters are private and the signature of render stays as it is. A test should invoke one object for each of the four ids and check that none throws. Where the callee can be observed, it should also pin the arguments received, above all the flags for ids 0 to 2 and the unmodified changed value in the labeled field. The labeled-field case and the case for id 2 matter most, since they are the ones that fail if someone later turns these getters into eager values.

@@ -145,40 +145,54 @@
         this.defaults = defaults
     }
 
+    // Typed views of the fields shared by the list branches of render (ids 0 to 2). They cast on
+    // access, not up front, because id 3 keeps unrelated types in the same fields.
+    private val listState: ScrollableListState
+        get() = this.state as ScrollableListState
+    private val listContent: (Any?) -> Unit
+        get() = this.content as (Any?) -> Unit
+    private val listFlags: Int
+        get() = updateChangedFlags(this.changed or 1)
+
+    // Valid for ids 0 and 1 only: id 2 keeps a SelectionState and a callback in these two fields.
+    private val listPadding: PaddingValues
+        get() = this.contentPadding as PaddingValues
+    private val listFling: FlingBehavior
+        get() = this.flingBehavior as FlingBehavior
+
     fun render(composer: Composer, changedFlags: Int) {
-        val changed = this.changed
         when (this.id) {
             // Example: a lambda built with id 0 and changed 4 reaches this call with
             // updateChangedFlags(5).
             0 -> {
                 com.bumptech.glide.d_2.S(
                     this.modifier,
-                    this.state as ScrollableListState,
-                    this.contentPadding as PaddingValues,
+                    this.listState,
+                    this.listPadding,
                     this.reverseLayout,
                     this.arrangement as VerticalArrangement,
                     this.alignment as Alignment.Horizontal,
-                    this.flingBehavior as FlingBehavior,
-                    this.userScrollEnabled,
-                    this.content as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1),
+                    this.listFling,
+                    this.userScrollEnabled,
+                    this.listContent,
+                    composer,
+                    this.listFlags,
                     this.defaults
                 )
             }
             1 -> {
                 com.bumptech.glide.d_2.T(
                     this.modifier,
-                    this.state as ScrollableListState,
-                    this.contentPadding as PaddingValues,
+                    this.listState,
+                    this.listPadding,
                     this.reverseLayout,
                     this.arrangement as HorizontalArrangement,
                     this.alignment as Alignment.Vertical,
-                    this.flingBehavior as FlingBehavior,
-                    this.userScrollEnabled,
-                    this.content as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1),
+                    this.listFling,
+                    this.userScrollEnabled,
+                    this.listContent,
+                    composer,
+                    this.listFlags,
                     this.defaults
                 )
             }
@@ -188,13 +202,13 @@
                     this.reverseLayout,
                     this.userScrollEnabled,
                     this.arrangement as () -> Unit,
-                    this.content as (Any?) -> Unit,
+                    this.listContent,
                     this.alignment as (Any?) -> Unit,
                     this.flingBehavior as (Any?) -> Unit,
                     this.modifier,
-                    this.state as ScrollableListState,
-                    composer,
-                    updateChangedFlags(changed or 1),
+                    this.listState,
+                    composer,
+                    this.listFlags,
                     this.defaults
                 )
             }
@@ -206,7 +220,7 @@
                     this.reverseLayout,
                     this.contentPadding as FieldValue,
                     this.arrangement as FieldController,
-                    changed,
+                    this.changed,
                     this.alignment as FocusHandle,
                     this.modifier,
                     this.userScrollEnabled,
